Comment rows have no way to show a proper avatar while a picture downloads or when it fails. A failed avatar shows the platform's notify-error icon, which looks broken in a comment list. The screen that owns the list should be able to pick a fallback avatar image.

Today loadImage builds one fixed Picasso request: it loads AppConfig.URL_GET_IMAGE plus the path, sets error to android.R.drawable.stat_notify_error, applies the width transformation and goes into the row's ImageView. No placeholder is set, so while the download runs the avatar slot is probably empty. When the download or decode fails, every commenter gets the same red notification icon. For an avatar a neutral default picture makes more sense, but the adapter offers no way for its owner to choose one.

I want an optional drawable resource held by the adapter and set after construction, not a new constructor argument. That keeps both known uses working unchanged: the post details screen builds the adapter with a context and a list, and the test calls loadImage on a freshly built adapter. When a resource is set, it serves as both the placeholder and the error image, because a missing avatar and one still loading should look alike. When it is not set, the field stays at 0 and the request still uses stat_notify_error for errors with no placeholder, so the default behaviour does not change. Passing the value through a ternary straight into placeholder is not possible, because Picasso rejects a placeholder resource of 0. So the request is held in a RequestCreator variable and placeholder is called only when a resource is set. That needs the RequestCreator import.

Edge cases: setting the value back to 0 restores the old look. Changing it after rows are bound only affects rows bound later, so the owner should set it before attaching the adapter or notify the adapter afterwards. The transformation and the empty callback stay as they are. I also update the comment above the request, since it currently says the notify-error icon is always used.

Example: for path "a.jpg" that fails to load with nothing set, the view ends up showing stat_notify_error, as today. After setting a resource R.drawable.x, the same failure shows x, and x is also shown while the download runs. A test should check that an adapter with no resource set still puts the notify-error icon in place on failure, and that a set resource appears on failure.

@@ -23,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
@@ -34,10 +35,19 @@
      * failing.
      */
     private ArrayList<CommentsModel> mList;
+    /**
+     * Drawable resource shown while an avatar downloads and when it fails to load; 0 keeps no
+     * placeholder and the platform's notify-error icon on failure.
+     */
+    private int avatarPlaceholder = 0;
 
     public CommentsAdapter(Context context, ArrayList<CommentsModel> list) {
         this.mList = list;
         this.context = context;
+    }
+
+    public void setAvatarPlaceholder(int resId) {
+        this.avatarPlaceholder = resId;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,21 +110,26 @@
             }
         };
 
-        // The platform's notify-error icon is shown when the download or decode fails; the
+        // The chosen avatar placeholder is shown while loading and on failure; without one, the
+        // platform's notify-error icon is shown when the download or decode fails. The
         // callback's two methods are empty, so neither outcome triggers anything further here.
-        Picasso.with(context)
+        RequestCreator request = Picasso.with(context)
                 .load(AppConfig.URL_GET_IMAGE + path)
-                .error(android.R.drawable.stat_notify_error)
-                .transform(transformation)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
+                .transform(transformation);
+        if (avatarPlaceholder != 0) {
+            request.placeholder(avatarPlaceholder).error(avatarPlaceholder);
+        } else {
+            request.error(android.R.drawable.stat_notify_error);
+        }
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
 
-                    @Override
-                    public void onError() {
-                    }
-                });
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     @Override
